The start page of the profile survey always shows the same header, "Create your Profile", and the same subheader, "We'll be asking you for the following things:". The only way to change them is to edit the fragment. Callers that build this page should be able to supply their own header and subheader, and should be able to drop the subheader when it does not fit. The texts must survive the fragment being recreated, just as the profile data does. Callers that pass only the profile system and details must see exactly what they see today.

Today the start fragment writes both texts straight into `init()` with `tv_header.setText("Create your Profile")` and `tv_subheader.setText("We'll be asking you for the following things:")`. Everything else on the page already comes from outside. The colors are read from `profileSystem.getConfigValue`. The list is filled from `profileDetails`. Those two values reach the fragment through the arguments bundle built in `newInstance`. The wording is the only part of the page that cannot be adjusted without touching this class, which makes it the obvious gap to close.

The fragment already has a pattern for outside data: it serializes values into the `Bundle` in `newInstance` and reads them back in `onCreate`, which runs before `onCreateView` and therefore before `init()`. I want the texts to follow that same path. Public setters on the fragment would be simpler, but the framework recreates fragments from their arguments after a configuration change or process death. Setter values would be lost and the page would quietly fall back to the default wording. Putting the texts into the arguments avoids that for free.

I could read the texts from `profileSystem.getConfigValue` with new config keys instead, the way the colors are read. That would tie the wording to whatever the server or stored profile configuration provides, and I should not invent new config keys that saved data may not contain. It is also unclear from here what `getConfigValue` returns for a missing key; for the color keys it is probably always set. A caller-supplied value is the narrower change and keeps the stored format untouched.

For the entry point, the existing two-argument `newInstance` stays with the same signature and delegates to a new four-argument overload. That overload takes `headerText` and `subheaderText`. The survey fragment adapter calls the two-argument form today, so it keeps compiling. The overload stores each text under its own argument key only when the text is non-null. A two-argument call then produces a bundle with exactly the two keys it has today, "profileSystemString" and "profileDetailsString". The new puts sit outside the JSON try block, so a serialization failure there does not also discard the texts.

On the reading side, the fragment gets `headerText` and `subheaderText` fields that start with the current wording, held in constants. `onCreate` overwrites a field only when the bundle holds a non-null string for its key. I read these before the JSON parsing so they do not depend on it. Because the fields start with the defaults, the `getArguments() == null` case also ends up with the old texts. This means the fields are never null by the time `init()` runs.

Dropping the subheader needs a decision. Passing null already means "use the default", so it cannot also mean "hide". I use the empty string for hiding. A small helper, `applyText`, sets the view to `View.GONE` when the text is empty. Otherwise it sets the view to `View.VISIBLE` and assigns the text. The same helper handles the header for symmetry, though hiding the header will rarely be wanted. Setting VISIBLE explicitly keeps the helper correct if it is ever called twice on a reused view. The typeface and color setup in `init()` stays as it is and applies to whatever text ends up shown.

As an example, take the adapter's call `newInstance(profileSystem, profileDetails)`. Today the bundle has two keys and the page shows "Create your Profile" above "We'll be asking you for the following things:". After the change the bundle still has those two keys, both fields keep their defaults, and `applyText` sets the same two strings on visible views. The result is identical.

Now take `newInstance(profileSystem, profileDetails, "Tell us about you", "")`. Today that call is impossible. After the change the bundle also holds "headerText" = "Tell us about you" and "subheaderText" = "". `onCreate` copies both, since neither is null. `init()` then shows the new header and sets `tv_subheader` to GONE, so the list sits directly under the header instead of under an empty line. A call with null for the header and "Pick a few things" for the subheader keeps "Create your Profile" and shows the custom subheader.

Whitespace-only text is not treated as empty. If a caller passes "  ", a blank subheader still takes up space. That is deliberate, because trimming would quietly change what the caller asked for. The helper relies on its argument never being null, and the fields guarantee that. The comment beside the helper records that assumption. The existing comment about keys matching between `newInstance` and `onCreate` stays true and now also covers the two new keys through the shared constants.

A test should build the fragment through both factory methods and check the bundle. The two-argument form must yield only the two existing keys. The four-argument form with nulls must yield the same bundle. With texts, the new keys must hold exactly the passed strings. After the view is created, the header and subheader must show the defaults in the first case. In the second case, an empty subheader must leave `tv_subheader` GONE while the header shows the supplied text.

@@ -27,9 +27,18 @@
 import java.util.ArrayList;
 
 public class ProfileSurveyStartFragment extends ProfileSurveyFragment {
+    private static final String ARG_HEADER_TEXT = "headerText";
+    private static final String ARG_SUBHEADER_TEXT = "subheaderText";
+    private static final String DEFAULT_HEADER_TEXT = "Create your Profile";
+    private static final String DEFAULT_SUBHEADER_TEXT = "We'll be asking you for the following things:";
+
     private ProfileSystem profileSystem;
 
     private ArrayList<ProfileDetail> profileDetails;
+
+    // Start with the default wording; onCreate replaces them only with non-null argument values.
+    private String headerText = DEFAULT_HEADER_TEXT;
+    private String subheaderText = DEFAULT_SUBHEADER_TEXT;
 
     private View rootView;
 
@@ -83,8 +92,8 @@
         fab_continue.setColorPressed(MyMiscUtil.getLighterColor(accentColor, 0.9f));
         fab_continue.setColorRipple(MyMiscUtil.getLighterColor(accentColor, 1.1f));
 
-        tv_header.setText("Create your Profile");
-        tv_subheader.setText("We'll be asking you for the following things:");
+        applyText(tv_header, headerText);
+        applyText(tv_subheader, subheaderText);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_list_profile_items.setLayoutManager(layoutManager);
@@ -116,12 +125,31 @@
         });
     }
 
+    // The text is never null here; an empty text hides the view instead of leaving a blank gap.
+    private void applyText(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView, so these fields are set before init() reads them.
         if (getArguments() != null) {
+            String argHeaderText = getArguments().getString(ARG_HEADER_TEXT);
+            if (argHeaderText != null) {
+                headerText = argHeaderText;
+            }
+            String argSubheaderText = getArguments().getString(ARG_SUBHEADER_TEXT);
+            if (argSubheaderText != null) {
+                subheaderText = argSubheaderText;
+            }
+
             String profileDetailsString = getArguments().getString("profileDetailsString");
             String profileSystemString = getArguments().getString("profileSystemString");
             // A parse failure is only logged, so profileSystem and profileDetails stay null and
@@ -141,6 +169,17 @@
 
     public static ProfileSurveyStartFragment newInstance(ProfileSystem profileSystem,
                                                          ArrayList<ProfileDetail> profileDetails) {
+        return newInstance(profileSystem, profileDetails, null, null);
+    }
+
+    /**
+     * Creates the start page with custom wording. A null text keeps the default wording,
+     * an empty text hides that line.
+     */
+    public static ProfileSurveyStartFragment newInstance(ProfileSystem profileSystem,
+                                                         ArrayList<ProfileDetail> profileDetails,
+                                                         String headerText,
+                                                         String subheaderText) {
         ProfileSurveyStartFragment fragment = new ProfileSurveyStartFragment();
         Bundle args = new Bundle();
         try {
@@ -154,6 +193,13 @@
         } catch (Exception e) {
             Log.e("JSON Parsing Error 1", e.toString());
         }
+        // Stored outside the try block so the texts survive even if serialization fails.
+        if (headerText != null) {
+            args.putString(ARG_HEADER_TEXT, headerText);
+        }
+        if (subheaderText != null) {
+            args.putString(ARG_SUBHEADER_TEXT, subheaderText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
